Every genre row's type ("vj" or "g") lives in one adapter-wide field. Each bind overwrites it, and each tap writes it back just before the navigation code reads it. Taps only send the right type because of that write-back. The code also rebuilds a click listener on every bind and repeats the image loading in both branches of the prefix check.

Each row should carry its own genre and type. Classifying a name should be one separate rule. The background should follow from the type.

What a tap sends must stay exactly as today.

Today bindGenre does three jobs at once. It classifies the genre by the first two characters of its name, picks a background, and wires a tap handler. The classification is an if/else on whether the prefix equals "Vj". Each branch assigns genreType and then repeats the same AppUtils.isContextAlive check around a Glide load, with only the drawable differing: round_bg in one branch, gener_bg in the other. After the branches, the result goes into the adapter-wide field type. Then a fresh anonymous OnClickListener is attached to the container, capturing the local genre and genreType.

The field type is what openGenre puts into the Bundle under "type". Because every bind overwrites it, its value at any moment belongs to whichever row RecyclerView bound most recently. That is usually not the row being tapped. The listener works around this by assigning type = genreType right before calling openGenre, and its comment explains exactly that. So the behaviour is correct today. But its correctness rests on a write to shared mutable state immediately followed by a read of it, with nothing in openGenre's signature saying which row the value belongs to. Anyone who later calls openGenre from somewhere else, or reorders those two statements, silently sends a stale type.

The cleaner shape is for each row to own its data. The view holder already exists per row. So I give GenreViewHolder two private fields, genre and type, holding what the row was last bound to. I attach one click listener in its constructor. That listener reads the holder's own fields and passes them to openGenre, which now takes the type as a parameter instead of reading a field. The adapter-wide type field goes away entirely. It is private, so no other class can depend on it.

I prefer this to the nearby alternative of keeping a listener per bind and just passing genreType into openGenre. That alternative would remove the shared field, but it would still allocate a listener on every bind and keep the click wiring inside the binding code. RecyclerView creates far fewer holders than it performs binds, so setting the listener once per holder is the natural fit. Storing the bound genre on the holder also means the listener always sees the current binding: a recycled holder has its genre and type overwritten by the next bindGenre before it can be tapped again. Because GenreViewHolder is an inner, non-static class, its listener can call the private openGenre directly. bindGenre can likewise assign the holder's private fields, since access rules for nested classes allow it within the top-level class.

The classification becomes a small static method, typeOf, which takes a name and returns "vj" or "g". It keeps the exact rule the current comment describes. Names shorter than two characters are compared whole, so substring cannot throw. Otherwise the first two characters must equal "Vj", case-sensitively. I move that comment onto the method, since the rule is what it documents. A second private helper maps a type to its drawable, so the background follows from the type rather than from a parallel branch. With that in place, bindGenre needs a single isContextAlive check around a single Glide call, loading backgroundFor(genreType). The duplicated branch disappears.

I give the two type strings and the "Vj" prefix private constants. Now the classification, the drawable mapping and their documentation refer to one definition instead of bare literals in several places. The values are unchanged, "vj" and "g", because the category screen reads them from the Bundle and probably switches on them. Changing them would break that screen, so they must stay character for character.

Two examples show the outcome is unchanged. For a genre named "Vj Hits", the current code takes the first branch, sets genreType to "vj", loads round_bg, and on tap writes "vj" to the field and sends "vj". With the new code, typeOf("Vj Hits") compares "Vj" with the prefix and returns "vj", backgroundFor("vj") gives round_bg, and the holder stores "vj", which the listener sends. For "VJ Hits", the prefix "VJ" does not match in either version, so both give "g" and gener_bg. For a one-letter name "V", the whole name "V" is compared, fails, and yields "g", again identical. An empty name is compared whole as "", which is not "Vj", so it yields "g" without a substring call.

The order inside bindGenre barely changes. The title is still set from genre.getName(). The background is still only requested from Glide while AppUtils.isContextAlive reports true, so the remark that the image view otherwise keeps its previous content stays true, and I keep it next to the check. A genre with a null name would throw at the length check before and still throws at typeOf now, so that edge is no different. I compute the type before setting the title, but getName has no visible side effect here, so this does not matter.

There is one new edge case: a tap on a holder that has been created but never bound. Its genre field is null. Under the old code no listener existed until the first bind, so such a tap did nothing. The new listener checks for a null genre and returns without navigating, which preserves that. In practice RecyclerView binds a holder before showing it, so this is a guard against an impossible-looking case rather than a behaviour anyone will see.

openGenre itself keeps its body. It builds the Bundle with cat_id, the category name or the "Shows" fallback when ConnectivityReceiver reports no connection, and the type. It still swallows IllegalArgumentException from navigation. Only its parameter list grows by the type, and its Javadoc gains a sentence saying the type is the tapped row's own. It is private, so no caller outside this class is affected.

For callers the picture is unchanged. GenreFragment constructs the adapter with a context, the genre list and the activity's fragment manager. That constructor stays as it is. bindGenre is public and keeps its signature, so any direct caller still works and still gets the title, the background and a working tap. GenreViewHolder's public fields container, imageView and titleView remain. The added fields are private, and typeOf is package-private and static.

The class comment at the top currently describes the shared field and the write-before-read trick. Once the field is gone it would be wrong, so I rewrite it. The new comment says the type and genre are kept on the row's holder, that each holder gets one listener when created, and that a tap sends what that row was last bound to. The Javadoc on the removed field goes with it.

A test should pin typeOf directly: "Vj Hits" gives "vj", while "VJ Hits", "V" and "" give "g". A second test binds two holders, first a "Vj" genre, then a plain one. It then triggers the first holder's container click and checks that the Bundle handed to navigation carries "vj" and the first genre's cat_id. That is exactly the property the old write-back was protecting, and the new structure now guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Lists genre entries in genre_layout rows and opens the category screen through
- * action_genres_to_cat when a row is tapped. bindGenre sets the title and uses the name's first
- * two characters to pick both a background drawable, loaded with Glide, and a type string. The
- * click listener writes that type to the shared type field just before openGenre reads it into the
- * Bundle. A tap therefore sends the tapped row's type, whichever row was bound last.
+ * action_genres_to_cat when a row is tapped. bindGenre sets the title, classifies the genre by the
+ * first two characters of its name and keeps that type, together with the genre itself, on the
+ * row's view holder; the background drawable, loaded with Glide, follows from the type. Each row
+ * has one click listener, attached when its holder is created, and a tap sends the genre and type
+ * that row was last bound to, independent of which row the adapter bound last.
  */
 package app.downloads;
 
@@ -33,22 +34,35 @@
     FragmentManager fragmentManager;
     private Context context;
     private List genres;
-    /**
-     * Shared by all rows: written on every bind and again on every tap, and read only by
-     * openGenre.
-     */
-    private String type;
+
+    /** Type sent for genres whose name starts with the case-sensitive prefix "Vj". */
+    private static final String TYPE_VJ = "vj";
+    /** Type sent for every other genre. */
+    private static final String TYPE_GENRE = "g";
+    private static final String VJ_PREFIX = "Vj";
 
     public class GenreViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public ImageView imageView;
         public TextView titleView;
+        /** Genre and type this row was last bound to; null until the first bind. */
+        private fgenre genre;
+        private String type;
 
         public GenreViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.genre_title);
             imageView = view.findViewById(R.id.poster_view);
             container = view.findViewById(R.id.genre_container);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    // a row that was never bound has nothing to open
+                    if (genre != null) {
+                        openGenre(genre, type, clicked);
+                    }
+                }
+            });
         }
 
     }
@@ -60,10 +74,26 @@
     }
 
     /**
+     * Classifies a genre by its name. Only a case-sensitive "Vj" prefix counts: "Vj Hits" gives
+     * "vj", while "VJ Hits" or a one-letter name such as "V" gives "g"; names shorter than two
+     * characters are compared whole, so substring cannot throw.
+     */
+    static String typeOf(String name) {
+        String prefix = name.length() < 2 ? name : name.substring(0, 2);
+        return VJ_PREFIX.equals(prefix) ? TYPE_VJ : TYPE_GENRE;
+    }
+
+    /** Background drawable for a row of the given type: round_bg for "vj", gener_bg otherwise. */
+    private static int backgroundFor(String type) {
+        return TYPE_VJ.equals(type) ? R.drawable.round_bg : R.drawable.gener_bg;
+    }
+
+    /**
      * cat_id and type travel with the category name; an IllegalArgumentException thrown by
-     * navigation is swallowed, so the tap then does nothing.
+     * navigation is swallowed, so the tap then does nothing. The type is the tapped row's own, as
+     * stored on its view holder.
      */
-    private void openGenre(fgenre genre, View view) {
+    private void openGenre(fgenre genre, String type, View view) {
         try {
             Bundle bundle = new Bundle();
             bundle.putInt("cat_id", genre.getId());
@@ -77,35 +107,17 @@
     }
 
     public void bindGenre(GenreViewHolder genreViewHolder, int position) {
-        String genreType;
         final fgenre genre = (fgenre) genres.get(position);
+        final String genreType = typeOf(genre.getName());
         genreViewHolder.titleView.setText(genre.getName());
-        // Only a case-sensitive "Vj" prefix counts: "Vj Hits" gives "vj" with round_bg, while "VJ
-        // Hits" or a one-letter name such as "V" gives "g" with gener_bg; names shorter than two
-        // characters are compared whole, so substring cannot throw.
-        if ((genre.getName().length() < 2 ? genre.getName() : genre.getName().substring(0, 2)).equals("Vj")) {
-            genreType = "vj";
-            // Glide is started only while AppUtils.isContextAlive reports true; otherwise the
-            // image view keeps whatever it showed before.
-            if (AppUtils.isContextAlive(this.context)) {
-                com.bumptech.glide.Glide.with(this.context).load(R.drawable.round_bg).into(genreViewHolder.imageView);
-            }
-        } else {
-            genreType = "g";
-            if (AppUtils.isContextAlive(this.context)) {
-                com.bumptech.glide.Glide.with(this.context).load(R.drawable.gener_bg).into(genreViewHolder.imageView);
-            }
+        // the holder's own listener sends these on a tap
+        genreViewHolder.genre = genre;
+        genreViewHolder.type = genreType;
+        // Glide is started only while AppUtils.isContextAlive reports true; otherwise the
+        // image view keeps whatever it showed before.
+        if (AppUtils.isContextAlive(this.context)) {
+            com.bumptech.glide.Glide.with(this.context).load(backgroundFor(genreType)).into(genreViewHolder.imageView);
         }
-        this.type = genreType;
-
-        genreViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // the clicked genre's own type, not the one of the last bound row
-                type = genreType;
-                openGenre(genre, view);
-            }
-        });
     }
 
 
